Tapping the select-friend button twice before the contact lookup finishes leaves a loading dialog on screen for good. Each tap starts its own lookup, and each lookup opens a new dialog. When both lookups end, only the newest dialog closes, and the older one can't be dismissed. Overlapping lookups should share a single loading indicator that stays up until the last lookup has finished and then goes away.

Every SHOW_DIALOG message in handleMessage builds a new LoadingDialog and writes it into the single loadingDialog field, overwriting whatever was there. DISMISS_DIALOG closes only the dialog that field points to. The surrounding comment accepts this: it says only the latest dialog is kept. That holds only while one show is always followed by its dismiss before the next show arrives. onClick starts a new ContactLoadTask on every click and never checks whether one is already running, and that task is what drives these messages. So a quick double tap can produce show, show, dismiss, dismiss. The first dialog's reference is lost at the second show, and nothing can close it afterwards.

One fix the code suggests is to dismiss the old dialog before creating the new one. That removes the orphan but breaks in another way. The first dismiss then closes the only dialog while the second lookup is still running, and the second dismiss does nothing. Another option is to block clicks while a task runs, but this class can't see when a task has really started or finished apart from these messages. So I fix it where the messages are handled. One dialog is created lazily and reused, and a count tracks how many shows are still waiting for their dismiss. A later show only updates the text and shows the same dialog again, which is harmless on a dialog that is already visible. A dismiss lowers the count, and only when it reaches zero does the dialog close and the field go back to null, so the next load starts fresh.

Edge cases. A dismiss that arrives before any show still finds loadingDialog null and does nothing, and the count stays at zero. So the old null check keeps its meaning, now with the counting nested inside it. I clamp the count at zero when closing so that a stray extra dismiss can't leave it negative and make a later load's dialog outlive its dismiss. The existing comment about keeping only the latest dialog becomes false, so it has to be rewritten. The return value of handleMessage stays false for every message, and openFriendList is untouched, so ContactLoadTask's call into it and the test helper that drives the screen keep working unchanged.

Example with two overlapping loads whose SHOW_DIALOG messages carry string ids a and b. With the current lines, dialog A appears and then dialog B replaces the reference. Both dismisses go to B, and A stays on screen. With the new lines there is one dialog. The count goes to 1, then to 2, and the text shows b. After the first dismiss the count is 1 and the dialog is still visible. After the second it is 0, the dialog is dismissed and loadingDialog is null. A single load, show then dismiss, behaves exactly as before.

A test should send SHOW, SHOW, DISMISS and assert the dialog is still showing, then send one more DISMISS and assert it is gone. It should also check that a lone DISMISS before any SHOW neither throws nor stops the next SHOW/DISMISS pair from working.

@@ -24,6 +24,11 @@
 public class FindBrokerByFriendActivity extends BaseActivity {
 
     private LoadingDialog loadingDialog;
+    /**
+     * How many SHOW_DIALOG messages are still waiting for their DISMISS_DIALOG. Overlapping
+     * loads share loadingDialog, which closes only when this drops back to zero.
+     */
+    private int pendingDialogCount;
     /**
      * The what codes for handleMessage; for SHOW_DIALOG, arg1 carries the string resource id of
      * the dialog text.
@@ -74,16 +79,24 @@
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
             case SHOW_DIALOG:
-                // Every SHOW_DIALOG creates a new dialog and keeps only the latest, so
-                // DISMISS_DIALOG closes that one. The null check covers a dismiss that arrives
-                // before any show.
-                loadingDialog = new LoadingDialog(mContext);
+                // Overlapping loads share one dialog: a later SHOW_DIALOG only updates its text,
+                // and the dialog stays until every show has been matched by a dismiss.
+                if (loadingDialog == null) {
+                    loadingDialog = new LoadingDialog(mContext);
+                }
+                pendingDialogCount++;
                 loadingDialog.setMessage(getString(msg.arg1))
                         .show();
                 break;
             case DISMISS_DIALOG:
+                // The null check covers a dismiss that arrives before any show.
                 if (loadingDialog != null) {
-                    loadingDialog.dismiss();
+                    pendingDialogCount--;
+                    if (pendingDialogCount <= 0) {
+                        pendingDialogCount = 0;
+                        loadingDialog.dismiss();
+                        loadingDialog = null;
+                    }
                 }
                 break;
 
